The grid only works out its column count when the RecyclerView is attached, or once right after the first layout if it had no width yet. If the list's width changes later while it stays attached, the count stays where it was. That happens when an activity handles rotation itself, or in multi-window resizing. Columns then end up far wider or narrower than the reference width intended. The grid should follow the view's width for as long as it is attached, and recalculate whenever that width changes. It should also stop watching the view once it is detached.

Today the manager stores the constructor's count as a base in `spanCount` and calls `setSpanCount(calculateSpanCount(spanCount))` from `onAttachedToWindow`. `calculateSpanCount` returns the default when the view has width 0. In that case it first registers a `SpanCountListener` on the view tree observer. On the next global layout that listener removes itself and repeats the calculation. After that, nothing ever looks at the width again. The count is fixed for the whole attachment.

That is the gap. The class exists to match column width to a reference width, but it only checks the width once. In an activity that declares it handles orientation changes, the RecyclerView keeps its layout manager and stays attached while its width swings between portrait and landscape. The same applies to a window resized in split screen. The column count chosen for the first width then applies to every later width.

A concrete case, using the numbers the loop's own comment uses and assuming the reference width stays at 1200. The default is 3, so `idealWidth` is 400. On an 1800 wide view the loop settles on 5, as the comment explains. If the view is later resized to 1200, the present code keeps 5 columns of 240 each. That is 160 off the ideal. Recomputing for 1200 gives: 3 columns of 400, deviation 0, which becomes the best. Then 4 columns of 300, deviation 100. That is not below 0, and it is greater than the last deviation of 0, so the loop breaks and the result is 3. The reverse move, from 1200 to 1800, currently keeps 3 columns of 600 where 5 would be chosen. With the new behaviour both directions land on the count a fresh attach would have produced.

The one-shot listener has smaller problems too. It is registered inside `calculateSpanCount` and only removes itself when a layout actually happens. If the view is detached before it is ever laid out, the listener stays on the observer holding a strong reference to the RecyclerView. That defeats the point of keeping `recyclerRef` weak. Also, every call of `calculateSpanCount` on a zero width view adds one more listener, so repeated attaches before layout stack them up.

The approach I want ties one listener's lifetime to the attachment. `onAttachedToWindow` creates a `SpanCountListener` for the view, keeps it in a new field, and registers it on the view tree observer. It does this before the existing calculation, so the base-count comment there stays true. `onDetachedFromWindow` unregisters it and clears the field, next to the line that already empties `recyclerRef`. If a listener is somehow still held when attach runs again, it is removed first. Each attachment therefore owns exactly one listener.

The listener remembers the width the current count was calculated for. It starts from the view's width at construction, which is 0 if the view has not been laid out yet. On every global layout it reads the width. If the width is 0 or equal to the remembered one, it does nothing. Otherwise it stores the new width and calls `setSpanCount(calculateSpanCount(spanCount))`, always from the stored base as the attach path does. The not-yet-laid-out case becomes the first width change from 0 to something real. So `calculateSpanCount` no longer needs to register anything in its zero-width branch. It just returns the default, and its comment points at the attach-time listener instead.

Recursion matters here. `setSpanCount` on a grid manager requests a new layout when the count actually changes, and that layout fires global layout again. Because the listener only acts on a width it has not seen, the second pass finds the same width and returns at once. The loop cannot feed itself. A layout where nothing resized costs two integer comparisons, which is cheap enough to run on every pass.

I considered hooking into the layout manager's own layout pass instead. That would mean overriding `onLayoutChildren` and changing the count there when `getWidth()` moves. Calling `setSpanCount` from inside a layout pass requests another layout mid-pass, and I would rather not depend on how the support library handles that. The view tree observer is already what this class uses for the deferred case. Keeping that mechanism and only changing its lifetime is the smaller, more predictable step. A `View.OnLayoutChangeListener` would not need a newer API level than the existing Jelly Bean check suggests the project supports, but I am not using it.

The old listener reached the grid through `recyclerView.getLayoutManager()` with a cast. The new one calls the outer instance's `setSpanCount` directly. While the listener is registered, this manager is attached to that view, and swapping the layout manager detaches the old one, which now removes its listener. So both routes reach the same object, and the direct call avoids applying this manager's result to some other manager. The Jelly Bean branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small `remove` method that both detach and re-attach use. It carries the deprecation suppression that was scattered over the field and constructor. The method also checks `isAlive()` first, because removing from a dead observer throws.

Edge cases. A detached manager still returns the base, since `recyclerRef` is emptied as before. `setSpanCount` keeps its rule of remembering only the first count, so recalculations never move the base. If `DisplayHelper.shouldAdjustColumns` says not to adjust, every recalculation returns the base and nothing visible changes. The listener holds the RecyclerView strongly, but only while attached and registered on that view's own observer, and detach removes it. The header comment describes the old one-shot behaviour, so it has to say that the count follows width changes while attached and that the listener goes away on detach.

Callers see one difference: the count can now change during an attachment when the width changes. Constructing the manager with a count of 2 and reading `getSpanCount()` after attach behaves exactly as before for a view whose width does not change afterwards. The existing dashboard checks for 2 and 3 probably still hold without changes. A subclass that called `calculateSpanCount` on an attached but unmeasured view will no longer get an extra listener per call. The attach-time one covers that case.

For tests, I would attach the manager to a RecyclerView and lay it out at one width with adjustment enabled. Then I would resize it, run another layout, and check that `getSpanCount()` matches what a fresh attach at the new width gives. With a 1200 reference and base 3, that is 5 at 1800 and back to 3 at 1200. A second case should lay out twice at an unchanged width and check the count stays put. A third should detach and then resize, and check that the count is left alone and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that may raise its column count so columns on a wide RecyclerView come close
  * to a reference column width. The count given to the constructor is stored as the base. On
- * attach, calculateSpanCount works from that base and the result is applied. If the view has no
- * width yet, a one-shot layout listener repeats the calculation after layout. The view is held
- * weakly while attached and dropped on detach, so the calculation falls back to the base count.
+ * attach, calculateSpanCount works from that base and the result is applied. While attached, a
+ * layout listener repeats the calculation whenever the view's width changes, including the first
+ * time a width becomes known, so the count follows rotation and window resizing. The view is held
+ * weakly while attached and dropped on detach, together with the listener, so the calculation
+ * falls back to the base count.
  */
 package com.mivorio.dev637672.app700703;
 
@@ -24,6 +26,11 @@
     protected WeakReference<RecyclerView> recyclerRef;
     protected int spanCount;
 
+    /**
+     * Watches the attached view for width changes; null while detached.
+     */
+    protected SpanCountListener spanCountListener;
+
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,6 +50,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
+
+        // Drops a listener left from an earlier attach before registering a fresh one.
+        if (spanCountListener != null)
+            spanCountListener.remove();
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+
         // Starts from the stored base each time, so attaching again does not add columns on top of
         // an earlier result.
         setSpanCount(calculateSpanCount(spanCount));
@@ -52,6 +66,10 @@
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -67,9 +85,8 @@
             return defaultSpanCount;
 
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recalculate once the width is known.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountListener(recyclerView));
+            // Not laid out yet; the listener registered on attach recalculates once the width is
+            // known.
             return defaultSpanCount;
         }
 
@@ -111,26 +128,43 @@
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @SuppressWarnings("deprecation")
         private RecyclerView recyclerView;
 
-        @SuppressWarnings("deprecation")
+        /**
+         * The width the current count was calculated for; 0 until the view is laid out.
+         */
+        private int lastWidth;
+
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
+        /**
+         * Unregisters this listener. Before Jelly Bean the remove method has its older name.
+         */
         @SuppressWarnings("deprecation")
+        public void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(this);
+            else
+                observer.removeOnGlobalLayoutListener(this);
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before doing anything else so it runs only once. Before Jelly Bean
-            // the remove method has its older name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached; only a new, known width triggers a recalculation,
+            // so the layout requested by setSpanCount does not start another one.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
+            lastWidth = width;
 
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(calculateSpanCount(spanCount));
+            setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
